A link to an anime page always opens that anime at episode 0, even when it names an episode. An "ep" query parameter is ignored, and so is a trailing "episode-N" segment. Watch links already honour both, so shared anime-page links that point at an episode lose it. Anime-page links should pick up the episode in the same way as watch links, and keep episode 0 only when none is given. Watch links, the anime_id extra and links on other paths should behave exactly as they do today.

The handler routes an intent in one of two ways. A positive anime_id extra goes straight to openAnime. Otherwise a data link on the site's host is reduced to a slug and an episode number, and those become a route of the form slug/<slug>?ep=<n>. The first non-blank path segment picks the branch. "anime" and "anime.php" form one branch, and "watch" and "watch.php" form the other.

The two branches differ in how they find the episode. The watch branch reads the "ep" query parameter first. If that is missing or does not parse, it reads the third non-blank segment with any "episode-" prefix stripped. If neither yields a number, it falls back to 1. The anime branch does none of this. Once it has a slug, it builds the pair with a hard-coded episode of 0, so whatever episode information the link carries is thrown away.

This is a real gap. Take a link on the site's host with path anime/abc/episode-4. Today the anime branch takes abc from the second segment and produces slug/abc?ep=0, so the user lands on the anime without the episode they followed. Likewise anime.php?slug=abc&ep=7 gives slug/abc?ep=0 today. Both links state an episode plainly, and the route drops it.

I want the anime branch to read the episode exactly as the watch branch does. It should look at the "ep" query first and then the third segment after stripping "episode-". Only the default differs. Anime pages keep 0 when nothing parses, which is presumably what the slug screen takes to mean "no particular episode". Watch pages keep 1. With the change, anime/abc/episode-4 gives slug/abc?ep=4 and anime.php?slug=abc&ep=7 gives slug/abc?ep=7. A bare anime/abc still gives slug/abc?ep=0, so the existing behaviour for plain anime links stays put.

The obvious way to get there is to copy the watch branch's parsing block into the anime case. That block is already the densest part of the method. It has an assignment buried inside an if condition and a separate parsed variable set in two places, and two copies would drift apart the first time someone adjusts one of them. I would rather pull the lookup into a small private static helper that takes the Uri and the filtered segment list and returns the parsed episode, or null when neither source gives a number. Each branch then supplies its own default with a single conditional.

Returning null instead of taking a default argument keeps the helper honest about what it found. It also keeps the default choice visible at the call site, next to the comment that explains it. The helper has no state and only reads the Uri and the list, so it can be static. It does not need the lambda's captured activity or navigator.

The helper must reproduce the watch logic precisely, because watch behaviour is not supposed to change. In the present code, a non-null "ep" whose toIntOrNull is non-null wins outright. Otherwise the segment at index 2 is consulted, and only if it exists and parses after removePrefix("episode-") does it replace the default. The helper does the same. It parses the query and returns the result if non-null. Then it returns null if there is no third segment. Otherwise it returns toIntOrNull of the stripped segment, which is itself null when the segment is not numeric. The watch caller maps null to 1, so watch/abc?ep=x with no third segment still gives 1, and watch/abc/episode-3 still gives 3.

Index 2 refers to the filtered list, which holds only non-blank segments, so the helper needs that list and not the raw getPathSegments result. I pass segments as built in the loop. It is a raw ArrayList, and CollectionsKt.getOrNull accepts any List, so I type the parameter as List. That needs a java.util.List import next to the existing ArrayList and Iterator imports. I avoid typing the parameter as ArrayList so the helper does not depend on how the list happens to be built.

There are edge cases in the anime branch. When the slug comes from the query, as in anime.php?slug=abc, the path usually has only one segment. The third-segment lookup then returns null and only "ep" matters. When the slug comes from the query but the path also has a third numeric segment, that segment supplies the episode. This matches what the watch branch already does when its slug comes from the "anime" query, so I accept it for consistency. A third segment that is not numeric, such as anime/abc/reviews, parses to null and leaves the episode at 0. The link still opens the anime, as it does today.

Zero and negative episodes are a question I am deliberately leaving alone. The watch branch passes ?ep=-2 through unchanged today, and the anime branch will now do the same. Rejecting non-positive episodes would change watch behaviour, which the task rules out. It would also settle a policy that probably belongs to the slug screen. Large values are bounded by toIntOrNull, which returns null on overflow and so falls back to the default.

Nothing else about routing moves. The anime_id extra is still checked first, the intent is still cleared before parsing, and the host comparison is untouched. The route is still built with Uri.encode on the slug and the episode appended after "?ep=". The pair keeps its shape, a String slug and a boxed integer episode, so the code that unpacks it through getFirst and getSecond needs no change. The MainActivity call that creates the handler with the activity, the navigator and a null continuation is unaffected, because the constructor and public fields stay as they are.

Several comments need to follow the behaviour. The header comment says a data link is parsed into a slug and an episode number. That remains true, but I will add that anime-page links take the episode the same way watch links do, so a reader does not assume anime links are fixed at 0. The comment inside the anime case currently says a path of anime/abc with no slug query gives episode 0. It needs to say where the episode now comes from and that 0 is only the fallback. In the watch case, the comment about toIntOrNull returning null for both sources disappears together with the inline parsing. The short comment listing the sources and the fallback still describes the behaviour and stays. The helper gets its own brief comment describing its lookup order and its null result.

A test should pin down the new anime behaviour and the unchanged watch behaviour side by side. Useful cases are anime/abc giving slug/abc?ep=0, anime/abc/episode-4 giving ep=4, anime.php?slug=abc&ep=7 giving ep=7, and anime/abc?ep=x with no third segment giving ep=0. For watch, the cases are watch/abc giving ep=1, watch/abc/episode-3 giving ep=3, watch.php?anime=abc&ep=5 giving ep=5, and watch/abc/episode-2?ep=x falling through to the segment. A link whose "ep" parses should also beat a conflicting third segment in both branches. Running these against a fake navigator that records the route passed to navigation should be enough.

@@ -2,8 +2,10 @@
  * Consumes the intent held in MainActivity.intentState and turns it into navigation. The pending
  * intent is cleared first, so each one is acted on once. A positive anime_id extra opens that
  * anime directly. Otherwise, a data link on the site's host is parsed into a slug and an episode
- * number and sent to the nav controller as a slug route. Intents that match neither case are
- * dropped without navigation.
+ * number and sent to the nav controller as a slug route. Anime-page links and watch links read
+ * the episode the same way, from an "ep" query or an "episode-N" segment, and differ only in the
+ * episode used when neither is present. Intents that match neither case are dropped without
+ * navigation.
  */
 package app.ui.screens;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -99,16 +102,18 @@
                         switch (firstSegment) {
                             case "anime":
                             case "anime.php": {
-                                // For a path of anime/abc with no slug query, the slug is abc and
-                                // the episode is 0, giving the route slug/abc?ep=0. With neither
-                                // source present, the intent is dropped.
+                                // For a path of anime/abc with no slug query, the slug is abc. The
+                                // episode comes from "?ep=" or an "episode-N" third segment, as on
+                                // watch links; with neither, it is 0, giving the route
+                                // slug/abc?ep=0. With no slug source, the intent is dropped.
                                 String slug = data.getQueryParameter("slug");
                                 if (slug == null) {
                                     slug = (String) CollectionsKt.getOrNull(segments, 1);
                                 }
                                 if (slug != null) {
-                                    Integer noEpisode = 0;
-                                    link = new Pair(slug, noEpisode);
+                                    Integer parsed = parseEpisode(data, segments);
+                                    Integer episodeValue = parsed != null ? parsed : 0;
+                                    link = new Pair(slug, episodeValue);
                                 }
                                 break;
                             }
@@ -119,24 +124,8 @@
                                 // missing, link stays null.
                                 if (slug != null || (slug = (String) CollectionsKt.getOrNull(segments, 1)) != null) {
                                     // Episode from "?ep=", else from an "episode-N" segment, else the first one
-                                    int episodeNumber = 1;
-                                    String episodeParam = data.getQueryParameter("ep");
-                                    Integer parsed;
-                                    // When toIntOrNull returns null for both the "ep" parameter and
-                                    // the third segment, episodeNumber stays 1.
-                                    if (episodeParam == null || (parsed = StringsKt.toIntOrNull(episodeParam)) == null) {
-                                        String episodeSegment = (String) CollectionsKt.getOrNull(segments, 2);
-                                        if (episodeSegment != null) {
-                                            parsed = StringsKt.toIntOrNull(StringsKt.removePrefix(episodeSegment, "episode-"));
-                                        } else {
-                                            parsed = null;
-                                        }
-                                        if (parsed != null) {
-                                            episodeNumber = parsed;
-                                        }
-                                    } else {
-                                        episodeNumber = parsed;
-                                    }
+                                    Integer parsed = parseEpisode(data, segments);
+                                    int episodeNumber = parsed != null ? parsed.intValue() : 1;
                                     Integer episodeValue = episodeNumber;
                                     link = new Pair(slug, episodeValue);
                                 }
@@ -160,4 +149,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the episode a link points at: the "ep" query parameter when it parses as a number,
+     * otherwise the third non-blank path segment with any "episode-" prefix removed. Returns null
+     * when neither gives a number, so each route can apply its own default.
+     */
+    private static Integer parseEpisode(Uri data, List segments) {
+        String episodeParam = data.getQueryParameter("ep");
+        Integer parsed = episodeParam != null ? StringsKt.toIntOrNull(episodeParam) : null;
+        if (parsed != null) {
+            return parsed;
+        }
+        String episodeSegment = (String) CollectionsKt.getOrNull(segments, 2);
+        if (episodeSegment == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(StringsKt.removePrefix(episodeSegment, "episode-"));
+    }
 }
